The money and people grids can highlight the wrong rows. When a preset position is applied after the user has already clicked a row, the next bind shows both rows highlighted. From the following rebind on, the preset row loses its highlight and only the old click shows again. This happens because the preset counts for a single bind and then falls back to the stored click. The grid should always highlight exactly one row: whichever was chosen last, by preset or by click. That row should stay highlighted however often the list is rebound.

The adapter keeps two independent pieces of selection state. selectItem holds the last clicked position as a string. settingPosition, together with settingPositionString, holds a preset position that is meant to be consumed once. onBindViewHolder first checks whether the preset string is non-empty and the bound row equals settingPosition. If so, it sets the selected background for the type and nulls settingPositionString. Otherwise it compares selectItem, parsed back with Integer.valueOf, against the row, and gives either the selected or the unselected background.

The trouble is that these two states never talk to each other. setSettingPosition does not touch selectItem, and onClick does not touch the preset. The bind logic only prefers the preset for the one row it names, and only until that row has been bound once. Every other row still consults selectItem. The row named by the preset also consults selectItem on every bind after the first.

A concrete case shows this. Say the user clicks row 0, so selectItem is "0". The caller then calls setSettingPosition(2), which sets settingPosition to 2, settingPositionString to "2", and notifies. During that rebind, row 0 fails the preset test because 2 is not 0. It drops into the else branch, where selectItem "0" matches, so row 0 gets the selected background. Row 2 passes the preset test and is highlighted, and the string is cleared. Two rows now look selected at once. On the next notifyDataSetChanged, or on any rebind from scrolling, the preset string is empty. Row 2 then falls back to selectItem, which is "0", so row 2 turns unselected and row 0 stays selected. The preset has been lost entirely, even though the Javadoc of setSettingPosition promises it wins over an earlier click.

The opposite order goes wrong too. Suppose a preset is set but its row has not been bound yet because it is not on screen, and then the user clicks another row. The pending preset string survives. When the preset row is finally bound it still gets highlighted, even though the click came later. So the rule "the later choice wins" is broken in both directions.

The simplest cause to name is that selection is split across two fields with different lifetimes. The fix I want is a single source of truth: one int position that holds the highlighted row. A preset and a click both overwrite it, and every bind compares the row against it. Whichever came last is then automatically the one that shows, and it survives any number of rebinds.

I considered keeping the two fields and patching their interactions. setSettingPosition would clear selectItem, onClick would clear settingPositionString, and bind would copy the preset into selectItem when it fires. That works, but it keeps a string that is parsed back to a number on every bind, and a "consume once" flag whose only job is to be cleared. The once-only behaviour is exactly the source of the bug, so preserving it buys nothing. A single int field named selectedPosition, initialised to RecyclerView.NO_POSITION, is clearer. It also removes the Integer.valueOf parse and the need for TextUtils, whose import then becomes unused and should go.

Callers set the preset with adapter.setSettingPosition(i) and adapter.setSettingPosition(list.size() - 1). Those calls keep their signature and still trigger notifyDataSetChanged. The only difference callers will see is that the preset row now stays highlighted after later rebinds, and an earlier click no longer shows next to it. That matches what the Javadoc already claims for the next bind, so I reword it to say the preset replaces any earlier click and lasts until the next click or preset.

onClick keeps its shape. It records the position only when mOnItemClickListener is non-null, and it still does not rebind by itself, so the highlight still changes only when the caller notifies. Callers temporarily set the listener to null and back, probably to suppress clicks during setup, and I do not want to change that contract. The one difference is that the recorded value is now the int from the tag rather than String.valueOf of it. That value is what replaces any pending preset. The existing cast (Integer) view.getTag() is already used for the listener call, so reading the tag the same way adds no new failure mode. A missing tag would already throw on that cast-and-unbox.

For the bind side, the selected/unselected choice currently appears twice with identical per-type bodies, once in the preset branch and once in the selectItem branch. With one state there is only one decision. I move the background choice into a small private helper that takes the holder and a boolean. That keeps onBindViewHolder readable and avoids repeating the type 1 and type 2 resource picks. The resources stay as they are: zf_zf_swdotchooseze for type 1 selected, people_num_selector for type 2 selected, and zf_zf_swdotchoosezy for unselected regardless of type. A selected row of any other type still gets no background call, exactly as before.

There are a few edge cases. With nothing chosen, selectedPosition is NO_POSITION, which is -1, and no bound index can equal it, so every row is unselected. This matches the old behaviour when selectItem was null. setData can swap in a shorter list while selectedPosition points past its end. In that case simply no row matches and nothing is highlighted, with no exception, because no index lookup uses the selection. Callers that call setData and then setSettingPosition get the preset as before. I note in setData's Javadoc that the highlighted position is kept across data swaps, since that is what the single field now makes explicit.

Now the example again under the new lines. After a click on row 0, selectedPosition is 0. setSettingPosition(2) sets it to 2 and notifies, so only row 2 is highlighted. Every later rebind compares against 2 and keeps row 2 highlighted, until a click changes it. In the reverse order, a preset of 2 followed by a click on row 1 leaves selectedPosition at 1. Once the caller notifies, only row 1 is highlighted, and when row 2 scrolls into view it gets the unselected background.

The header comment describes the two-source highlight and selectItem by name, and that description becomes false. I rewrite it to say one row at a time is highlighted, chosen by the latest preset or click, and kept across rebinds. The comment in onClick gains a sentence that the click replaces a pending preset. The field comments for selectItem and settingPositionString disappear along with the fields.

A test should pin down a few things. First, after a click on one position and then setSettingPosition on another, two successive binds of all rows highlight only the preset row. Second, after a preset and then a click, binds highlight only the clicked row. Third, with no choice made, every row gets zf_zf_swdotchoosezy. Fourth, a selection beyond the list size after setData highlights nothing and does not throw. The text labels, including the "other" entry when addMoneyItem is false and the suffixes per type, are untouched, so existing expectations about them still hold.

@@ -1,16 +1,15 @@
 /*
  * Adapter for a grid of choices: type 1 puts a coin suffix on each value and type 2 a people
  * suffix. Unless addMoneyItem is set, the last entry is shown as an "other" choice instead of its
- * value. A row's highlight comes either from settingPosition, a preset used once, or from
- * selectItem, the last clicked position. The adapter is the click listener of every item view: it
- * reads the position from the view's tag, saves it and passes it to OnItemClickListener with the
- * type.
+ * value. One row at a time is highlighted: the one named by the latest preset or click, whichever
+ * came last, and it stays highlighted across rebinds. The adapter is the click listener of every
+ * item view: it reads the position from the view's tag, saves it as the highlighted row and passes
+ * it to OnItemClickListener with the type.
  */
 package com.talbenex.firegod.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +25,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Last clicked position kept as a string; null or empty means nothing has been clicked.
+     * Position of the highlighted row, set by the latest preset or click;
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
-    private String selectItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int type;
     private boolean addMoneyItem ;
-    private int settingPosition ;
-    /**
-     * Non-empty only while the preset position is still waiting for its first bind;
-     * onBindViewHolder clears it.
-     */
-    private String settingPositionString ;
 
 
     /*
@@ -50,7 +44,8 @@
 
     /**
      * Swaps the list and the addMoneyItem flag and rebinds every row; type stays as set by the
-     * constructor.
+     * constructor. The highlighted position is kept; if it lies beyond the new list, no row is
+     * highlighted.
      */
     public void setData( Context context, List<String> list, boolean addMoneyItem ){
         mContext = context;
@@ -60,12 +55,12 @@
     }
 
     /**
-     * Setting a preset position, for example 2, highlights row 2 on the next bind, even if the
-     * user has clicked another row before.
+     * Setting a preset position, for example 2, makes row 2 the only highlighted row, replacing
+     * any row the user clicked before; it stays highlighted on every later bind until the next
+     * click or preset.
      */
     public void setSettingPosition(int settingPosition) {
-        this.settingPosition = settingPosition;
-        settingPositionString = String.valueOf(this.settingPosition) ;
+        selectedPosition = settingPosition;
         notifyDataSetChanged();
     }
 
@@ -111,33 +106,26 @@
         // The tag holds the bound position, which onClick reads back as an Integer.
         viewHolder.llMoneyCoin.setTag(i);
 
-        // The first bind that matches the preset highlights that row and clears the string, so
-        // later rebinds fall back to selectItem.
-        if(!TextUtils.isEmpty(settingPositionString)
-                && settingPosition == i){
-            settingPositionString = null ;
+        // Only the stored selection is highlighted, so a preset and an earlier click can never
+        // both show, and a rebind keeps whichever came last.
+        bindBackground(viewHolder, selectedPosition == i);
+
+    }
+
+    /**
+     * Gives the row the selected background of its type, or the unselected background, which is
+     * the same whatever the type.
+     */
+    private void bindBackground(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             if( type == 1 ){
                 viewHolder.llMoneyCoin.setBackgroundResource(R.mipmap.zf_zf_swdotchooseze);
             }else if( type == 2 ){
                 viewHolder.llMoneyCoin.setBackgroundResource(R.mipmap.people_num_selector);
             }
-        }else {
-            // The stored click position is parsed back to a number and compared with the row being
-            // bound.
-            if (!TextUtils.isEmpty(selectItem)
-                    && Integer.valueOf(selectItem) == i) {
-                if( type == 1 ){
-                    viewHolder.llMoneyCoin.setBackgroundResource(R.mipmap.zf_zf_swdotchooseze);
-                }else if( type == 2 ){
-                    viewHolder.llMoneyCoin.setBackgroundResource(R.mipmap.people_num_selector);
-                }
-            } else {
-                // Every row that is neither the preset nor the clicked one gets the unselected
-                // background, whatever the type.
-                viewHolder.llMoneyCoin.setBackgroundResource(R.mipmap.zf_zf_swdotchoosezy);
-            }
+        } else {
+            viewHolder.llMoneyCoin.setBackgroundResource(R.mipmap.zf_zf_swdotchoosezy);
         }
-
     }
 
 
@@ -150,9 +138,10 @@
     @Override
     public void onClick(View view) {
         // A click is only recorded when a listener is set, and no rebind happens here, so the
-        // highlight changes only once the caller notifies the adapter.
+        // highlight changes only once the caller notifies the adapter. The click replaces any
+        // earlier preset as the highlighted row.
         if (mOnItemClickListener != null) {
-            selectItem = String.valueOf(view.getTag());
+            selectedPosition = (Integer) view.getTag();
             if( type == 1 ){
                 mOnItemClickListener.onItemClick(view, (Integer) view.getTag(), 1);
             }else if( type == 2 ){
